The comment box on the post detail screen keeps one shared text no matter who it is addressed to. If someone starts a plain comment and then chooses to reply to someone, the half-written comment becomes the reply text. A vertical swipe that cancels a reply turns the reply text into a plain comment. In both cases the text can go to the wrong place. Rotating the screen also drops the reply target while the text stays.

Each target should keep its own unsent text. Switching targets should bring back what was written for that target. The target and every unsent draft should survive the activity being recreated.

Right now the activity has a single EditText, etComment, and a single string, replyTarget. Choosing a reply calls onReply, which stores the target and changes the hint to "回复：" plus the name. When the input has focus, a mostly vertical drag in dispatchTouchEvent resets the hint to "评论..." and sets replyTarget to "". Neither path touches the text in the input. The typed text and the person it is addressed to are independent, even though the send task reads both together. They can easily drift apart.

Here are two concrete cases. In the first, the user types "好听" as a plain comment and then taps reply on a comment by "A". Today replyTarget becomes "A", the hint reads "回复：A", and "好听" stays in the box. Pressing send would post it as a reply to A. In the second, the user types a reply to A, then scrolls the list vertically while the box is focused. Today the drag clears replyTarget and resets the hint, but the reply text stays. The next send posts it as a top-level comment. Neither outcome matches what the user wrote the text for.

Recreation of the activity is a third gap. EditText saves its own text through the view state, so after a rotation the text comes back. replyTarget is a plain field, so it comes back as "" and the hint falls back to whatever the layout declares. A reply in progress silently becomes a comment draft.

I want text to belong to a target. I will keep a map from target to unsent text, drafts. The key "" stands for the plain comment, which matches how replyTarget already uses "" to mean "no reply". Every change of target goes through one helper, switchTarget. It files the box's current text under the old target, sets the new target, and shows the new target's draft and hint. The swipe path calls switchTarget(""), and onReply calls switchTarget(target) when the target actually changes. This keeps the two places that change replyTarget from each having to remember the text.

One simpler idea is to clear the input whenever the target changes. That would stop text from going to the wrong person, but it throws away what the user typed. It would make the swipe gesture destructive, and the swipe is easy to trigger by accident while scrolling a list. Another idea is to keep only the existing draft field as a single slot. That handles one switch but loses the comment text as soon as the user hops between two replies. The map costs almost nothing and handles both cases. I leave the existing draft field as it is, because other code may read it.

I will keep one invariant: the map never holds an entry for the target currently in the box. showDraft takes the entry out with drafts.remove(replyTarget) while putting it into the input, so the input owns that text. saveCurrentDraft files it back when the user leaves. The invariant matters because the send task lives in another class and probably clears the input or resets state after a successful send. If the map still held a copy of the text just sent, replying to the same person later would bring the sent text back. With the invariant, whatever the send task does to the input is what gets filed on the next switch. saveCurrentDraft also removes the entry instead of storing "" when the input is empty, so the map only holds real drafts.

onReply needs care. When the chosen target equals the current replyTarget, nothing should be re-filed. The box already holds that reply's text, and re-showing it would only move the cursor. So the switch happens only when replyTarget does not equal the new target. The focus and keyboard block below it stays as it is. The comment that says the hint and target are "updated either way" would become false, so I rewrite it to describe the new rule. The hint text itself does not change: showDraft still produces "回复：" plus the target for a reply and "评论..." for a plain comment, exactly the strings used today. I compare with replyTarget.equals(target). replyTarget is never null, so this cannot throw on the comparison, and the adapter already passes real names today.

In the swipe branch, the clearFocus call, the keyboard hiding, the consumed move and the focus condition all stay. Only the hint-and-target pair becomes switchTarget(""). The comment before the branch says the reply target is cleared. That is still true, but I extend it to say the reply's text is put aside, not carried into a plain comment.

For recreation I override onSaveInstanceState and onRestoreInstanceState. On save, I first file the live text, then write replyTarget and the map as two parallel string lists. A Bundle holds ArrayList<String> directly, and the file already imports ArrayList. Afterwards I remove the current target's entry again to keep the invariant. On restore, I call super first, which lets the framework put back the EditText's own saved text. Then I rebuild the map, read the target (falling back to "" if missing), and call showDraft. That overwrites the box with the text filed for the restored target and sets the matching hint. Restoring here, rather than in onCreate, matters: the view state is applied after onCreate and would otherwise overwrite what I set. When the restored target is a reply, I also make the input focusable in touch mode, as onReply does. The user can then tap the box and the swipe-to-cancel path works again.

Now the two cases under the new code. Typing "好听" and then replying to A files "好听" under "". The box becomes empty with hint "回复：A", and the map is {"" → "好听"}. Typing "谢谢" and swiping up files "谢谢" under "A", takes "好听" back out of the map into the box, and shows hint "评论...". The map is now {"A" → "谢谢"}. Replying to A again brings back "谢谢" with the cursor at the end, and the map becomes {"" → "好听"}. Under the current code, the same sequence ends with the box holding "好听谢谢" or similar, addressed to whoever was chosen last.

Some edge cases. If the loops over the restored lists ever see lists of different sizes, they stop at the shorter one rather than throwing. If both lists are missing, the map stays empty and only the target is restored. Calling switchTarget("") while already on "" files the text and takes it straight back, so the swipe on a plain comment behaves as before apart from the cursor moving to the end. setSelection uses the length of the text just set, so it is always in range.

The new code needs HashMap and Map imports next to the existing java.util ones. It also needs three private bundle key constants and the drafts field. Nothing here changes what is sent to the server. The request still carries only post_id, and the send task still reads the input and replyTarget as before. onClick, the bound view names and the public onReply signature stay the same, so the click listeners and the adapter callback keep working unchanged.

A test should pin down the key behaviour. Text typed before choosing a reply must not appear in the reply box. Cancelling a reply by swipe must leave the box holding the earlier comment text, not the reply text. Choosing the same reply twice must keep its text. After a recreation, the hint, replyTarget and box text must agree, for both a plain comment and a reply in progress. A test should also check that after the send task empties the box, leaving and returning to that target shows an empty box.

@@ -34,7 +34,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicSceneDetailActivity extends BaseMvpActivity implements MSDetailAdapter.CommentCallback {
 
@@ -63,6 +65,14 @@
     String draft = "";
     String replyTarget = "";
     int pageIndex;
+    // Unsent text per target: the key "" holds the plain comment, any other key is the name a
+    // reply is addressed to. The target currently shown in etComment never has an entry here;
+    // its text lives in the input until the target changes.
+    Map<String, String> drafts = new HashMap<>();
+
+    private static final String STATE_REPLY_TARGET = "state_reply_target";
+    private static final String STATE_DRAFT_KEYS = "state_draft_keys";
+    private static final String STATE_DRAFT_TEXTS = "state_draft_texts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,47 @@
                 .addParams("post_id", postDetails.id)
                 .build()
                 .execute(new SceneCommentCallback(MusicSceneDetailActivity.this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in the input belongs to the current target, so it is filed before the drafts
+        // are written out, and taken back out afterwards so the input keeps owning it.
+        saveCurrentDraft();
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (Map.Entry<String, String> entry : drafts.entrySet()) {
+            keys.add(entry.getKey());
+            texts.add(entry.getValue());
+        }
+        drafts.remove(replyTarget);
+        outState.putString(STATE_REPLY_TARGET, replyTarget);
+        outState.putStringArrayList(STATE_DRAFT_KEYS, keys);
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the input's own saved text back first; the lines below then set text, hint
+        // and target together so that they agree with each other.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_DRAFT_KEYS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+        drafts.clear();
+        if (keys != null && texts != null) {
+            for (int i = 0; i < keys.size() && i < texts.size(); i++) {
+                drafts.put(keys.get(i), texts.get(i));
+            }
+        }
+        String target = savedInstanceState.getString(STATE_REPLY_TARGET);
+        replyTarget = target == null ? "" : target;
+        if (replyTarget.length() > 0) {
+            // As in onReply, the input must be focusable in touch mode so the reply can be
+            // continued, or cancelled again by a vertical drag.
+            etComment.setFocusableInTouchMode(true);
+        }
+        showDraft();
     }
 
     @Override
@@ -181,14 +232,14 @@
                 int dy = lastY - y;
                 // For example, last (100, 500) and now (110, 440) give dx = -10 and dy = 60. The
                 // drag is more vertical than horizontal, so if the input is focused the keyboard
-                // is dismissed and the reply target is cleared.
+                // is dismissed and the reply target is cleared. Text written for the reply is put
+                // aside under its target instead of turning into a plain comment.
                 if (Math.abs(dx) < Math.abs(dy) && etComment.isFocused()) {
                     int flag = 0;
                     etComment.clearFocus();
                     InputMethodManager im = ((InputMethodManager) getSystemService("input_method"));
                     im.hideSoftInputFromWindow(this.ll_send_com.getWindowToken(), flag);
-                    etComment.setHint("评论...");
-                    replyTarget = "";
+                    switchTarget("");
                     // Returning true keeps this move from reaching the child views. Later moves
                     // pass through normally, because the input no longer has focus.
                     return true;
@@ -203,10 +254,13 @@
 
     @Override
     public void onReply(String target) {
-        this.replyTarget = target;
-        etComment.setHint("回复：" + target);
-        // Focus and the keyboard are requested only when the input is not already focused. The
-        // hint and reply target are updated either way.
+        // Choosing the reply that is already active keeps its text as it is; any other choice
+        // files the current text under its own target and brings back what was last written for
+        // the new one.
+        if (!replyTarget.equals(target)) {
+            switchTarget(target);
+        }
+        // Focus and the keyboard are requested only when the input is not already focused.
         if (!etComment.isFocused()) {
             // The input must be focusable in touch mode for requestFocus to succeed while the
             // device is in touch mode.
@@ -217,5 +271,36 @@
         }
     }
 
+    // Files the input's current text under replyTarget; an empty input leaves no entry behind.
+    private void saveCurrentDraft() {
+        String text = etComment.getText().toString();
+        if (text.length() == 0) {
+            drafts.remove(replyTarget);
+        } else {
+            drafts.put(replyTarget, text);
+        }
+    }
+
+    // Moves the input to another target: what was typed stays with the old target and the input
+    // shows whatever was last typed for the new one, or nothing.
+    private void switchTarget(String target) {
+        saveCurrentDraft();
+        replyTarget = target;
+        showDraft();
+    }
+
+    // Moves the draft for replyTarget out of drafts into the input, with the cursor at the end,
+    // and sets the matching hint.
+    private void showDraft() {
+        String text = drafts.remove(replyTarget);
+        etComment.setText(text == null ? "" : text);
+        etComment.setSelection(etComment.getText().length());
+        if (replyTarget.length() == 0) {
+            etComment.setHint("评论...");
+        } else {
+            etComment.setHint("回复：" + replyTarget);
+        }
+    }
+
 
 }
